The integration tests never cover a `load-java-agent` entry whose condition holds. The only conditional entry names an unset property, so the tests only prove that a failed condition skips the entry. They never prove that a met condition lets it load.

The child JVM also cannot be given extra options, so no test can set such a property at all.

I want a case that starts the child JVM with the property set. It should check three things:
- the conditional entry loads with its properties,
- the same entry is skipped without the property,
- a met condition does not hide a missing jar.

Today `runWithAgent` takes only the agent configuration text. It starts the child JVM with a fixed argument list: the java binary from java.home, the `--add-opens` pair, the `-javaagent:` argument pointing at agent.yaml, and `-version`. It passes those straight to the varargs `ProcessBuilder` constructor. Nothing else can reach that JVM. This is why the existing conditional entry uses `condition: it.unset`. The test can name a property that is not set, but it has no way to set one.

The result is that the condition check is only half tested. The second entry in `loadsAnotherJavaAgent`, `{jar: skipped.jar, condition: it.unset}`, shows that a failing condition skips the entry and that its missing jar causes no error. If the agent skipped every entry that has a condition, that test would still pass. A test that reaches the true branch closes that gap. It can also pin down that the condition gates loading and nothing else: a missing jar under a held condition must still end configuration with the error message.

To get there, `runWithAgent` needs a way to add JVM options. I will make it `runWithAgent(String agentConfig, String... jvmOptions)`. All current calls pass only the configuration, so with varargs they compile unchanged and get an empty array. The command becomes a `List<String>`:
- it starts with the java binary and the `--add-opens` pair,
- then the caller's options,
- then the `-javaagent:` argument and `-version`.

That list goes to the `ProcessBuilder(List<String>)` constructor. This needs imports for `java.util.ArrayList` and `java.util.List`. The options go before `-javaagent` and, above all, before `-version`. Anything after the main "class" argument would not be a JVM option.

I considered an alternative: a dedicated `Map` of system properties, turned into `-D` flags inside the helper. Plain option strings are simpler and read the same way at the call site as a real command line. They also leave room for other flags later, without a second parameter. The helper already hard-codes one option pair, so a list of option strings fits its style.

The new test needs the same small agent jar as `loadsAnotherJavaAgent`. Rather than copying the compile-and-jar block, I will move it into a private helper, `writeSmallAgentJar`. Both tests call it. Its comments move with it unchanged, because they describe the compiler call and the Premain-Class attribute, which do not change. In `loadsAnotherJavaAgent`, the compile-and-jar block becomes one call. The rest of that test, including the double-space properties check and the missing-jar run, stays as it is.

The new test, `loadsAnotherJavaAgentWhenItsConditionHolds`, runs three times in the same temporary folder. This mirrors how the existing test already calls `runWithAgent` twice. Each call rewrites agent.yaml and the tenant file, so earlier runs leave nothing behind that matters.

The first run uses this configuration, with `-Dit.set=true` passed as a JVM option:

load-java-agent:
  - {jar: small.jar, condition: it.set, properties: '-Dsmall.a=3 -Dsmall.b=4'}

I set the property to true rather than to an empty value. That way the test holds whether the agent treats a condition as "the property exists" or as "the property is true". I have not checked which reading the agent uses, so true is the safe choice. The expected output contains "SmallAgent started with 3 4" and "Done configuring the Multi Tenant Agent". Using 3 and 4 instead of 1 and 2 means the output cannot be confused with the other test's values.

The second run uses the same configuration without the option. Under the existing behaviour for unset conditions, the entry is skipped. So the output must not contain "SmallAgent started", and must still contain the done message. This pairs the two branches on one identical entry. Whether the agent loads is decided by the property alone, not by anything else in the entry.

The third run uses `{jar: missing.jar, condition: it.set}` with `-Dit.set=true`. The condition holds, so the agent tries to load the jar. As in the unconditional missing-jar case, the output should contain "Error occurred in loading Multi Tenant Agent configuration". `runWithAgent` already asserts exit code 0 and the "version \"" text on every run. That confirms `java -version` still completes after the failed configuration.

Two concrete inputs show the difference. With `runWithAgent(config)`, the child's argument list is today's: java, `--add-opens`, `java.base/java.lang=ALL-UNNAMED`, `-javaagent:<jar>=<dir>/agent.yaml`, `-version`. Under the new lines it is the same five entries in the same order, so existing tests behave as before. With `runWithAgent(config, "-Dit.set=true")`, the new list has `-Dit.set=true` placed between the `--add-opens` pair and `-javaagent:`. The current helper cannot express that call at all.

I will also update the header comment so it describes three tests and the option passing. The existing comments inside `runWithAgent` about java.home and about reading output before `waitFor` stay true. I will add a short comment on why the options come before `-javaagent`, and a javadoc line on the new parameter. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * combined output. Each run writes the agent file and one tenant t, with one instrumentation rule,
  * into a fresh temporary folder. One test checks that configuration finishes and a log is written.
  * The other compiles a small second agent and checks that the agent loads it with its properties,
- * skips an entry whose condition fails, and reports an error for a missing jar.
+ * skips an entry whose condition fails, and reports an error for a missing jar. A third passes a
+ * system property to the child JVM and checks that an entry whose condition holds is loaded, is
+ * skipped once the property is gone, and still reports an error when its jar is missing.
  */
 package com.cisco.mtagent.boot;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -35,7 +39,11 @@
     @TempDir
     Path dir;
 
-    private String runWithAgent(String agentConfig) throws Exception {
+    /**
+     * Runs java -version with the agent. Any jvmOptions, such as -D system properties, are passed to
+     * the child JVM ahead of -javaagent.
+     */
+    private String runWithAgent(String agentConfig, String... jvmOptions) throws Exception {
         Files.writeString(dir.resolve("agent.yaml"), agentConfig);
         // The tenant folder name t is what the run later reports as "for tenant t".
         Files.createDirectories(dir.resolve("tenants/t"));
@@ -43,10 +51,14 @@
                 "tenant-instrumentation:\n  - {id: it-1, class: a.B, method: m, handler: H}\n");
         // Uses the same JDK as the test through java.home. The text after "=" in -javaagent is
         // handed to the agent as its argument.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-javaagent:" + System.getProperty("agent.jar") + "=" + dir.resolve("agent.yaml"), "-version")
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "--add-opens", "java.base/java.lang=ALL-UNNAMED"));
+        // Extra options go before -javaagent and -version, so they are JVM options and the agent
+        // sees them from the start.
+        command.addAll(List.of(jvmOptions));
+        command.add("-javaagent:" + System.getProperty("agent.jar") + "=" + dir.resolve("agent.yaml"));
+        command.add("-version");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // java -version prints to stderr, which redirectErrorStream folds into stdout. Reading all
         // of it before waitFor keeps the child from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
@@ -70,6 +82,46 @@
 
     @Test
     void loadsAnotherJavaAgent() throws Exception {
+        writeSmallAgentJar();
+        // The second entry's condition names an unset property, so it is skipped and its absent
+        // jar causes no error. The double space in the properties string still yields both values.
+        String output = runWithAgent("load-java-agent:\n  - {jar: small.jar, properties: '-Dsmall.a=1  -Dsmall.b=2'}\n"
+                + "  - {jar: skipped.jar, condition: it.unset}\n");
+        // Both properties are visible inside premain, so they are set before the small agent
+        // starts.
+        assertTrue(output.contains("SmallAgent started with 1 2"), output);
+        assertTrue(output.contains("Done configuring the Multi Tenant Agent"), output);
+
+        // A jar with no condition that does not exist ends configuration with the error message,
+        // yet java -version still runs and exits 0.
+        output = runWithAgent("load-java-agent:\n  - {jar: missing.jar}\n");
+        assertTrue(output.contains("Error occurred in loading Multi Tenant Agent configuration"), output);
+    }
+
+    @Test
+    void loadsAnotherJavaAgentWhenItsConditionHolds() throws Exception {
+        writeSmallAgentJar();
+        String config = "load-java-agent:\n  - {jar: small.jar, condition: it.set, properties: '-Dsmall.a=3 -Dsmall.b=4'}\n";
+        // -Dit.set=true sets the property the condition names, so the entry is loaded.
+        String output = runWithAgent(config, "-Dit.set=true");
+        assertTrue(output.contains("SmallAgent started with 3 4"), output);
+        assertTrue(output.contains("Done configuring the Multi Tenant Agent"), output);
+
+        // Without the property the same entry is skipped and the small agent never starts.
+        output = runWithAgent(config);
+        assertFalse(output.contains("SmallAgent started"), output);
+        assertTrue(output.contains("Done configuring the Multi Tenant Agent"), output);
+
+        // A condition that holds does not excuse a missing jar.
+        output = runWithAgent("load-java-agent:\n  - {jar: missing.jar, condition: it.set}\n", "-Dit.set=true");
+        assertTrue(output.contains("Error occurred in loading Multi Tenant Agent configuration"), output);
+    }
+
+    /**
+     * Compiles SmallAgent, whose premain prints the small.a and small.b properties, into small.jar
+     * in the test folder.
+     */
+    private void writeSmallAgentJar() throws Exception {
         Path source = dir.resolve("SmallAgent.java");
         Files.writeString(source, "public class SmallAgent { public static void premain(String args, "
                 + "java.lang.instrument.Instrumentation inst) { System.out.println(\"SmallAgent started with \""
@@ -85,18 +137,5 @@
             jar.putNextEntry(new ZipEntry("SmallAgent.class"));
             jar.write(Files.readAllBytes(dir.resolve("SmallAgent.class")));
         }
-        // The second entry's condition names an unset property, so it is skipped and its absent
-        // jar causes no error. The double space in the properties string still yields both values.
-        String output = runWithAgent("load-java-agent:\n  - {jar: small.jar, properties: '-Dsmall.a=1  -Dsmall.b=2'}\n"
-                + "  - {jar: skipped.jar, condition: it.unset}\n");
-        // Both properties are visible inside premain, so they are set before the small agent
-        // starts.
-        assertTrue(output.contains("SmallAgent started with 1 2"), output);
-        assertTrue(output.contains("Done configuring the Multi Tenant Agent"), output);
-
-        // A jar with no condition that does not exist ends configuration with the error message,
-        // yet java -version still runs and exits 0.
-        output = runWithAgent("load-java-agent:\n  - {jar: missing.jar}\n");
-        assertTrue(output.contains("Error occurred in loading Multi Tenant Agent configuration"), output);
     }
 }
